When a member's response lacks some custom dimensions, Firebase keeps the values that an earlier response set, so a new member can be reported with the previous member's company or age. Callers should be able to request that absent dimensions be cleared. Default behaviour must stay as it is.

reportUserProperties pairs each custDim_* name with its trackingInfo value and calls setUserProperty only when that value is not null. Firebase keeps a user property on the app instance until it is overwritten or set to null, so a skipped dimension is left as it was rather than being unset. When trackingInfo itself is null, the safe call on let skips the whole block, and every earlier value survives.

I want this to be opt-in, because a caller may hold a partial response and rely on the earlier values surviving. A Boolean parameter, clearMissing, with a default of false keeps existing Kotlin calls valid, and @JvmOverloads keeps the one-argument form for any Java callers. A separate clearing function would have to repeat the six property names, and calling it before every report would briefly remove values that are about to be set again. setUserProperty already accepts null as the request to remove a property, so the existing loop can do both jobs.

The null trackingInfo case needs care. If I only relaxed the condition in the loop, a response without trackingInfo would still clear nothing, although all six dimensions are absent. I therefore build the list in every case and read each field through a safe call, which gives six null values when trackingInfo is null. With clearMissing false, all six are still skipped, so the result is the same as today. The file header and the KDoc should mention the new behaviour as well.

Suppose Firebase holds "30" for custDim_Age and the next response has custDimSex "F" and a null custDimAge. Today custDim_Sex becomes "F" and custDim_Age stays "30". With clearMissing true, custDim_Sex becomes "F" and setUserProperty("custDim_Age", null) removes the old age. A test should pin down both settings for this input, and also for a null trackingInfo, where the default makes no setUserProperty call and clearMissing makes six calls with null. An empty string is not null, so it is passed on as it is now under either setting.

@@ -1,6 +1,7 @@
 /*
  * Copies fields of a ResponseJSONData into analytics SDKs. reportUserProperties sends the non-null
- * trackingInfo custom dimensions to Firebase as user properties. initZalvitra decrypts the member
+ * trackingInfo custom dimensions to Firebase as user properties and, on request, clears the null
+ * ones. initZalvitra decrypts the member
  * ID, logs the member into Zalvitra with a profile map, and then sets the push consent flags. Both
  * functions log any Exception with the caller's method name instead of rethrowing it.
  */
@@ -16,23 +17,25 @@
 /** Firebase Analytics 사용자 속성 및 Zalvitra 회원 정보 동기화. */
 object AnalyticsTracker {
 
-    /** trackingInfo 의 custDim_* 값 중 null 이 아닌 것을 Firebase 사용자 속성으로 등록한다. */
-    fun ResponseJSONData.reportUserProperties(context: Context) {
+    /** trackingInfo 의 custDim_* 값 중 null 이 아닌 것을 Firebase 사용자 속성으로 등록한다. clearMissing 이 true 이면 null 인 속성은 제거한다. */
+    @JvmOverloads
+    fun ResponseJSONData.reportUserProperties(context: Context, clearMissing: Boolean = false) {
         try {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            // When trackingInfo is null, no user property is set.
-            trackingInfo?.let { tracking ->
+            // When trackingInfo is null, every dimension counts as missing.
+            trackingInfo.let { tracking ->
                 val properties = listOf(
-                    "custDim_Sex" to tracking.custDimSex,
-                    "custDim_Age" to tracking.custDimAge,
-                    "custDim_Company" to tracking.custDimCompany,
-                    "custDim_CompanyType" to tracking.custDimCompanyType,
-                    "custDim_Userid" to tracking.custDimUserid,
-                    "custDim_LifeType" to tracking.custDimLifeType,
+                    "custDim_Sex" to tracking?.custDimSex,
+                    "custDim_Age" to tracking?.custDimAge,
+                    "custDim_Company" to tracking?.custDimCompany,
+                    "custDim_CompanyType" to tracking?.custDimCompanyType,
+                    "custDim_Userid" to tracking?.custDimUserid,
+                    "custDim_LifeType" to tracking?.custDimLifeType,
                 )
                 for ((name, value) in properties) {
-                    // Null values are skipped, so only the dimensions that are present are sent.
-                    if (value != null) {
+                    // Null values are skipped unless clearMissing is set; Firebase removes a
+                    // property whose value is set to null.
+                    if (value != null || clearMissing) {
                         firebaseAnalytics.setUserProperty(name, value)
                     }
                 }
